The jobs tests only ever press the confirming button of the app's confirmation dialogs. Removing a favourite and claiming a coupon are each covered for "yes", but nothing checks what happens when the user declines. A regression where the remove or claim goes ahead on "no" (deleting the local favourite, disabling its pinned shortcut, logging a server event, or storing a redeem code) would pass unnoticed. Add cases that decline each confirmation and show that the device database, the server records and the pinned shortcut are left exactly as they were. The file's description should say so too.

Two flows in this class hinge on a confirmation dialog. The favourites screen's remove control goes through btnRemove_click, which asks in an AlertDialog, and removeFirstFavourite presses BUTTON_POSITIVE and then waits until the list is empty and the loading overlay is gone. The coupons screen opens a dialog when a coupon in R.id.listNews is tapped, and j17 and j18 press BUTTON_POSITIVE to claim. Every path through these dialogs in the file is the positive one, so the tests pin what "yes" does but never that "no" does nothing.

That gap matters because both actions have side effects in three places at once. Removing a favourite deletes from tbl_favorites, adds a favorite_remove event on the server and disables the pinned shortcut, as j7 and j15 show. Claiming a coupon writes tbl_coupons locally and a coupon_claim row on the server, as j18 shows. A handler wired to the wrong button, or work started before the user answers, would leave the positive-path tests green.

I want two new cases: one that installs Cafe Aroma, opens the remove confirmation and declines it, and one that opens the first coupon's dialog and declines the claim. Each checks the local table, the server count and, for the favourite, the pinned shortcut. These are not tied to a job number, like searchWithNoResultSaysSo and settingsWithoutCountryAreRefused, so they get plain descriptive names.

To reach the favourites dialog without copying the body of removeFirstFavourite, I split out the part that builds the first row from the adapter, hands its remove control to btnRemove_click and returns ShadowDialog.getLatestDialog(). removeFirstFavourite then presses the positive button on what that helper returns and keeps its existing wait on the list and loadingOverLayout, so j7 and j15 behave as before. The alternative, giving removeFirstFavourite a boolean for which button to press, would tangle the wait condition, because the empty-list wait only makes sense after a confirmed removal.

For coupons I add a similar helper that waits for the list with loaded, taps position 0 and returns the latest dialog. j17 and j18 keep their own inline steps; rewriting them is not needed for this purpose and only the new case uses the helper. The second call in the new case lets me open the same coupon again and check that its positive button does not read label 113, which j18 shows is what a coupon already claimed on this device offers.

Declining needs a little care about timing. An AlertDialog button click dismisses through a posted message, and the app may post its own work on click, so after pressing BUTTON_NEGATIVE I idle the main looper the same way j28 does before reading state. The checks afterwards are immediate rather than waitFor loops, since a waitFor on an unchanged value would pass at once and prove nothing more.

For the server side I take counts before acting, as j14 and j15 already do, instead of assuming what the seed holds. For the favourite that is the favorite_remove event count for biz_id 101; for coupons it is the total coupon_claim count. Under the present tests, a decline that wrongly removed the favourite would move the favorite_remove count from its seeded value, say n, to n + 1, and nothing would look; with the new case the assertion expects n after declining and fails on n + 1. Likewise tbl_coupons must read "0" and coupon_claim must still equal its earlier count.

For the shortcut I deliberately check that shortcut("101") is still found among the pinned shortcuts with the label Cafe Aroma, rather than reading the shadow's static disabledPinnedShortcuts map. That map is a static field, and asserting that "101" is absent from it could depend on what an earlier test left there; the pinned lookup is tied to this test's own install. The favourites list adapter must still report one row, and tbl_favorites must still hold one row for biz_id 101.

Edge cases: the favourites screen is opened after installed(), so the first row is Cafe Aroma, as j25 shows. The coupon case opens screen("cupons") fresh with nothing claimed, so the first dialog is the claim offer. If a dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal for a confirmation that cannot be declined.

Finally the file's opening comment lists what the class covers; it mentions favourites and coupons only as flows, so I extend it to say that declined remove and claim confirmations are covered too, keeping it true of the tests below it.

@@ -5,7 +5,9 @@
  * near-me maps, categories, search, favourites offline, about, blog and settings. Screens are Main
  * activities reached through the MarketTestBase helpers home, screen, bizPage and open. Where an
  * expected count depends on seed data, it comes from a server query, and device state is read with
- * local queries. The SpinnerSelectsOnLayout shadow is installed for every test in the class.
+ * local queries. Declining the remove and claim confirmations is covered as well: the favourite,
+ * its pinned shortcut and the coupons must stay as they were, on the device and on the server.
+ * The SpinnerSelectsOnLayout shadow is installed for every test in the class.
  */
 package com.market;
 
@@ -61,14 +63,20 @@
         return page;
     }
 
+    /** The confirmation dialog the favourites screen asks before removing its first row. */
+    private static AlertDialog askToRemoveFirstFavourite(Main favorites) throws Exception {
+        ListView list = (ListView) favorites.findViewById(R.id.favorites_list);
+        // Builds the first row directly from the adapter and hands its remove control to
+        // btnRemove_click, which asks for confirmation in a dialog.
+        favorites.btnRemove_click(list.getAdapter().getView(0, null, list).findViewById(R.id.favoritesRemove));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The favourites screen's first row's remove control, confirmed in its dialog. */
     private Main removeFirstFavourite() throws Exception {
         final Main favorites = screen("favorites");
         ListView list = (ListView) favorites.findViewById(R.id.favorites_list);
-        // Builds the first row directly from the adapter and hands its remove control to
-        // btnRemove_click, which asks for confirmation in a dialog.
-        favorites.btnRemove_click(list.getAdapter().getView(0, null, list).findViewById(R.id.favoritesRemove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemoveFirstFavourite(favorites).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for both an empty list and a hidden loading overlay, so the removal and the
         // refresh have both completed.
         waitFor(() -> list.getAdapter().getCount() == 0 && favorites.findViewById(R.id.loadingOverLayout).getVisibility() == View.GONE);
@@ -251,6 +259,22 @@
     }
 
     @Test
+    public void removeDeclinedKeepsTheFavouriteAndItsShortcut() throws Exception {
+        int before = Integer.parseInt(server("SELECT COUNT(*) FROM event WHERE type = 'favorite_remove' AND biz_id = 101"));
+        installed();
+        Main favorites = screen("favorites");
+        ListView list = (ListView) favorites.findViewById(R.id.favorites_list);
+        askToRemoveFirstFavourite(favorites).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the dismissal and any click work run before state is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining leaves the row, the local favourite, the server events and the shortcut alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", local(favorites, "select count(*) from tbl_favorites where biz_id = 101"));
+        assertEquals(String.valueOf(before), server("SELECT COUNT(*) FROM event WHERE type = 'favorite_remove' AND biz_id = 101"));
+        assertEquals("Cafe Aroma", shortcut("101").getShortLabel().toString());
+    }
+
+    @Test
     public void j16_previewOpensTheBusinessLayout() throws Exception {
         Main page = bizPage();
         page.findViewById(R.id.bizinfoPreview).performClick();
@@ -263,6 +287,14 @@
         assertEquals("Menu", app.getStringExtra("ms_view_type"));
     }
 
+    /** The dialog the coupons screen opens for its first coupon, once the list has loaded. */
+    private AlertDialog firstCouponDialog(Main coupons) throws Exception {
+        loaded(coupons);
+        android.widget.GridView list = (android.widget.GridView) coupons.findViewById(R.id.listNews);
+        list.performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void j17_couponsListAllFromServerAndMineFromDevice() throws Exception {
         final Main coupons = screen("cupons");
@@ -312,6 +344,20 @@
         waitFor(() -> "0".equals(local(coupons, "select count(*) from tbl_coupons")));
         // Unclaiming removes every claim row on the server, not only the local one.
         assertEquals("0", server("SELECT COUNT(*) FROM coupon_claim"));
+    }
+
+    @Test
+    public void claimDeclinedStoresNoCoupon() throws Exception {
+        final Main coupons = screen("cupons");
+        String before = server("SELECT COUNT(*) FROM coupon_claim");
+        firstCouponDialog(coupons).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining stores no coupon on the device and records no claim on the server.
+        assertEquals("0", local(coupons, "select count(*) from tbl_coupons"));
+        assertEquals(before, server("SELECT COUNT(*) FROM coupon_claim"));
+        // Opened again, the coupon still offers the claim rather than the unclaim of label 113.
+        AlertDialog again = firstCouponDialog(coupons);
+        assertTrue(!label(113, coupons).equals(again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
     }
 
     @Test
